On phones set to Simplified or Traditional Chinese that have no app store installed, both download buttons in the "tool not installed" dialog do nothing. The dialog closes and the user is left with no page and no message. In that case the buttons should open the same app's store page in a browser instead. If nothing can open that page either, the user should see a short message saying so.

In the Chinese-locale branch of both dialog buttons, a market:// intent is built with getIntent and passed to judge. judge returns true when queryIntentActivities finds no handler. For that case the code holds only the comment "该手机没有应用市场!" and no statement. The dialog has already been dismissed by then, so the tap ends silently. The positive button fails this way for the tapped tool, using the package in packstr. The negative button fails the same way for com.tallarex.android.knife.free. Users on stripped-down or store-less devices hit a dead end.

The non-Chinese branch already has a working pattern: an ACTION_VIEW intent on the store's web details URL. I reuse that as the fallback. I add one private helper, used by both empty branches, that takes an application id and builds the same web details URL. It checks the intent with the existing judge and starts it when something can handle it. When nothing can, it shows a message through MyToast.makeText(HomePage.this, ..., 1000), which processAdFail already calls the same way. I keep the check because a device with neither a store nor a browser would otherwise throw on startActivity. The message is in Chinese like "请安装微信", since this fallback only runs in the zh-CN and zh-TW branch.

I leave the non-Chinese branches as they are, unchecked startActivity included. Changing them is outside this need and would alter behaviour the task does not ask about. Sharing the helper with them would also be a broader refactor than warranted. I also keep the Chinese-locale ids unchanged. The positive fallback uses packstr, exactly as the market intent does, so the web page and the market page name the same package. The negative fallback uses com.tallarex.android.knife.free, matching its market intent rather than the com.tallarex.ssknife.all id of the other locale. The comment above the positive judge call says nothing further happens when judge is true. That is no longer true, so I rewrite it.

For example, tap the torch tile with the locale at zh_CN and no market app, then press the positive button. Today judge(intent for market://details?id=com.tallarex.ssknife.torch) returns true and nothing happens. After the change, the web details page for id=com.tallarex.ssknife.torch opens. If no browser can handle it either, the toast appears. With a market app present, judge returns false and startActivity(intent) runs exactly as before.

A test should cover three cases for both buttons. With a resolvable market intent, the market intent is launched. With no market handler but a browser, the launched intent is ACTION_VIEW on the web URL carrying packstr or com.tallarex.android.knife.free. With neither, no activity is started and no exception escapes. packstr is always set by the tile handler before dialog is called, so the positive fallback never sees it null from the tiles.

@@ -520,9 +520,10 @@
                     // handler having set packstr before calling dialog.
                     Intent intent = getIntent(HomePage.this, packstr);
                     // judge returns true when no activity can handle the market intent; in that
-                    // case nothing further happens, because the dialog was already dismissed.
+                    // case the store's web page for the same package is opened instead.
                     if (HomePage.judge(HomePage.this, intent)) {
                         // 该手机没有应用市场!
+                        openWebDetails(packstr);
                     } else {
                         startActivity(intent);
                     }
@@ -548,6 +549,7 @@
                     Intent intent = getIntent(HomePage.this, "com.tallarex.android.knife.free");
                     if (HomePage.judge(HomePage.this, intent)) {
                         // 该手机没有应用市场!
+                        openWebDetails("com.tallarex.android.knife.free");
                     } else {
                         startActivity(intent);
                     }
@@ -659,6 +661,20 @@
         return language;
     }
 
+    // 没有应用市场时改用网页打开下载页
+    private void openWebDetails(String applicationId) {
+        // Used when no market app can handle the market:// intent; the web page is checked with
+        // judge first so a phone with neither a market nor a browser shows a message instead of
+        // crashing.
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (HomePage.judge(HomePage.this, it)) {
+            MyToast.makeText(HomePage.this, "未找到应用市场或浏览器", 1000).show();
+        } else {
+            startActivity(it);
+        }
+    }
+
     // 跳转应用市场下载
     public static Intent getIntent(Context mContext, String applicationName) {
         String mAddress = "market://details?id=" + applicationName;
